The listing images request can only send the query parameters stored on it beforehand, and makeRequest ignores its payload. To vary one parameter for a single call, such as a page number or a different product, a caller must rebuild and reset the whole map, which also changes every later request from the same object. Callers need a way to add or override parameters for just one request while the stored parameters stay as they are.

Today makeRequest builds a GET to the listing images URL and hands the stored queryParams field straight to addQueryParams. The payload argument is accepted and then dropped, and the header comment says as much. The only way to influence the query is setQueryParams, which keeps the caller's map itself. So a per-call variation means either mutating that shared map or swapping in a new one, and both change what every later makeRequest on the same instance sends. Callers build a map through something like model.buildMap() and always pass null as the payload, so the payload slot is free to carry per-request parameters.

I want a Map payload to be laid over the stored parameters for that one request. A new public setter or an addQueryParam method would not do this: it would still change the instance for all later calls, and with setQueryParams keeping the caller's map it would write into the caller's map too. Reading the payload keeps the override scoped to the single FkRequest, and it fits the BaseRequest signature that every request already implements. Any payload that is not a Map, including null, takes the present path and passes queryParams unchanged to addQueryParams.

For a Map payload, a small private helper copies the stored map into a new HashMap and applies each payload entry to the copy. The stored map is never written, so a caller-owned or unmodifiable map is safe. The payload is typed Object, so I iterate it as Map<?, ?> and convert keys and values with String.valueOf instead of casting unchecked. This way a page number passed as an Integer becomes "2" and does not throw a ClassCastException inside the builder. An entry with a null key is skipped. A null value removes that key from the copy, which gives callers a way to leave out one stored parameter for a single call. If setQueryParams was given null, the copy simply starts empty. The non-Map path still forwards null in that case, exactly as now. I have to mend the header comment that says the payload is not read, and extend the makeRequest comment to cover the new per-request behaviour.

Take a stored map of {"fsn": "A1"}. With a payload of {"page": 2}, the present code sends only fsn=A1. The new code sends fsn=A1 and page=2, and the stored map still holds just fsn. With a payload of {"fsn": null}, the present code sends fsn=A1 and the new code sends no fsn at all. With a null payload, which is what existing callers pass, both versions send fsn=A1 from the very same map object.

A test should check four things. A null payload passes the stored map through untouched, by identity. A Map payload adds new keys and overrides existing ones. A null value drops a key. The stored map is unchanged after a request made with a Map payload. Another case worth covering sends a non-String value such as an Integer and checks that it arrives as its string form.

@@ -2,7 +2,8 @@
  * Builds a session-authenticated GET to the listing images URL, the same URL that
  * APIDeleteProductImage POSTs to. The reply is parsed as EasyListingImagesResponse, with
  * FkResponse for errors. Query parameters come from a map the caller stores through setQueryParams
- * before calling makeRequest; the payload argument is not read.
+ * before calling makeRequest. A Map passed as the payload adds to or overrides those parameters
+ * for that one request without changing the stored map; any other payload is not read.
  */
 package com.flipkart.seller.listing.networking.requests;
 
@@ -39,8 +40,36 @@
     }
 
     /**
+     * Returns the stored map unchanged when the payload is not a Map. Otherwise returns a copy of the
+     * stored parameters with the payload's entries applied: each entry with a non-null key sets that
+     * parameter to String.valueOf(value), and a null value drops the parameter. The stored map is
+     * never modified.
+     */
+    private Map<String, String> resolveQueryParams(Object payload) {
+        if (!(payload instanceof Map)) {
+            return queryParams;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Because each call uses a new builder, each returned FkRequest reflects only the map held at
-     * that moment.
+     * that moment. A Map payload adds to or overrides those parameters for this request only.
      */
     @Override
     public FkRequest makeRequest(Object payload,
@@ -52,7 +81,7 @@
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.GET).
-                addQueryParams(queryParams).
+                addQueryParams(resolveQueryParams(payload)).
                 addHeaders(Headers.SESSION_HEADERS).
                 setContentType(ContentType.APPLICATION_JSON).
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
